The fixed-scale animation can only change its held factors by jumping: a call to startTo puts the view at the new scale on the very next frame. When native code wants to zoom a held view from one scale to another, for example from 1 to 2, the view snaps instead of moving. I'd like a way to move the held scale from wherever it currently is to new factors over a given time, and then keep holding them. A second move started midway should continue from the scale shown at that moment. startTo must keep its instant behaviour.

The second constructor of ScaleAnimation sets fill-after and a linear interpolator, then calls startTo. startTo writes the same value into startX, endX and currentX, and likewise for the Y axis, then calls start(). With start equal to end, applyTransformation yields the same factor at every interpolated time, so the animation holds one scale. That works for a hold, but a change of the held factors can only ever be a step. Nothing on the class can run from the scale being shown to a new one.

applyTransformation already interpolates between start and end on each axis, and the comment there gives the example of startX 1 and endX 2 at time 0.25 producing 1.25. The range constructor relies on this. So a moving transition needs no new maths. It needs the start factors taken from the scale last applied, the end factors set to the target, a duration long enough for interpolation to matter, and a fresh start().

The factors last applied already exist as currentX and currentY. applyTransformation writes them on every frame, and startTo seeds them. Starting a move from them means that retargeting in the middle of a running move continues from the exact scale on screen instead of snapping back to an old start value.

I add a method, animateTo(scaleX, scaleY, durationMillis), rather than changing startTo. startTo is called from AnimationSet on the shared scaleAnimator, and those callers expect an instant hold. Adding a duration argument to startTo, or making startTo animate, would change what those calls get today.

Duration is the awkward part. The hold has relied on whatever duration the Animation already has, probably the default of zero from the base class. A zero duration takes the animation to its final value at once. animateTo has to set a real duration, but a later startTo must go back to holding instantly. So the first animateTo remembers the previous getDuration() in heldDuration and sets a retargeting flag. startTo, when it sees the flag, restores that duration and clears the flag before doing what it does today. When nothing has called animateTo, startTo runs exactly as now, and so does the constructor that calls it.

A duration of zero or less makes animateTo hand over to startTo. Zero means "no transition", and the base Animation rejects a negative duration, so this guard also keeps a bad argument from throwing.

Here are two examples with the hold at 1 and 1. Today, startTo(2, 1) shows 2 and 1 on the first frame. With the new method, animateTo(2, 1, 200) sets startX 1, endX 2 and startY equal to endY 1. At interpolated time 0.25 it gives sx 1.25. sy stays at 1 through the existing shortcut, because both the Y start and end are 1. After 200 ms fill-after holds 2 and 1. If animateTo(1, 1, 200) is called while the X scale shows 1.25, the move starts from 1.25, and halfway through it shows 1.125 rather than jumping to 2 or to 1.

The pivot handling does not change. Each frame still reads the view's pivot into the shared scratch point and multiplies it by the scale passed to getTransformation. keepsFinalValue, endAnimation and getKind are untouched, so how the owning AnimationSet applies the scale and notifies native code stays as it is. The linear interpolator comes from the fixed constructor, so a move on the hold animation runs at even speed. animateTo is meant for that kind. On an instance built with the range constructor it would still work, but with that instance's own interpolator.

The header comment describes the fixed form as something that "can be reset by startTo". I extend it to say startTo jumps and animateTo moves over time and then holds. I also add short comments on the two new fields and the new method. The comment in startTo about equal start and end values holding one value stays true.

A test should check several things. At interpolated time 0.25 after animateTo(2, 1, 200) from a hold at 1, the matrix scale is 1.25 on X and 1 on Y. A second animateTo begins at the currentX and currentY applied last. startTo after animateTo restores the earlier duration and holds the new value on the first frame. animateTo with a duration of 0 or -5 behaves the same as startTo and does not throw.

@@ -2,9 +2,10 @@
  * Scales a view by writing a scale into each frame's transformation matrix, around the view's
  * pivot multiplied by the factor the framework passes to getTransformation. One constructor
  * animates between start and end factors on each axis. The other holds fixed factors with
- * fill-after, starts at once, and can be reset by startTo. currentX and currentY keep the factors
- * last applied. On end, the owning AnimationSet applies the scale before native code is notified
- * once.
+ * fill-after, starts at once, and can be reset by startTo, which jumps to the new factors, or by
+ * animateTo, which moves from the factors last applied to the new ones over a given time and then
+ * holds them. currentX and currentY keep the factors last applied. On end, the owning
+ * AnimationSet applies the scale before native code is notified once.
  */
 package com.e1c.mobile.anim;
 
@@ -35,6 +36,16 @@
     private float endX;
     private float startY;
     private float endY;
+
+    /**
+     * True while the duration set by animateTo replaces the one the animation had before.
+     */
+    private boolean retargeting;
+
+    /**
+     * The duration to restore when startTo goes back to an instant hold.
+     */
+    private long heldDuration;
 
     ScaleAnimation(IView view, float sx, float ex, float sy, float ey) {
         super();
@@ -70,9 +81,36 @@
     }
 
     void startTo(float scaleX, float scaleY) {
+        if (retargeting) {
+            // Undo the duration of an earlier animateTo so the new value is held at once again.
+            setDuration(heldDuration);
+            retargeting = false;
+        }
         // Setting start and end equal makes the animation hold one value for its whole run.
         endX = startX = currentX = scaleX;
         endY = startY = currentY = scaleY;
+        start();
+    }
+
+    /**
+     * Moves from the factors last applied to scaleX and scaleY over durationMillis, then holds
+     * them. A duration of zero or less jumps at once, as startTo does.
+     */
+    void animateTo(float scaleX, float scaleY, long durationMillis) {
+        if (durationMillis <= 0) {
+            startTo(scaleX, scaleY);
+            return;
+        }
+        if (!retargeting) {
+            heldDuration = getDuration();
+            retargeting = true;
+        }
+        // Starting from currentX and currentY keeps a retarget during a running move smooth.
+        startX = currentX;
+        startY = currentY;
+        endX = scaleX;
+        endY = scaleY;
+        setDuration(durationMillis);
         start();
     }
 
